The magnifier's clip area only ever grows. Every time ZoomView is given a frame or told which way it faces, another area is added to the old ones, so after a switch to a smaller frame the content can spill past its edge, and each draw clips against a longer path. The visible area should always belong to the current frame alone, with the size it has today once both have been set, even if only the frame is set. The two should be settable in either order, and a view without a frame should show no content instead of throwing.

The clip in this view is one Path that lives as long as the view does. Both setZoomBitmapDrawable and setMagnifierDown work out a rounded rectangle from the frame's intrinsic size and append it with addRoundRect. Neither empties the path first. The rectangles all run clockwise, so under the default fill rule the clip is the union of every rectangle ever added, including those for frames that are no longer set.

With one frame this is harmless. Take a density where one dp is one pixel and a frame of 200 by 100. setZoomBitmapDrawable adds the rectangle from (3, 3) to (195, 87), and setMagnifierDown adds the one from (3, 3) to (197, 91). The second contains the first, corners included, so the clip is simply the second. The insets of 5 and 13 dp in the frame setter therefore never show once the side has been set.

The trouble starts when a smaller frame follows. With a frame of 160 by 80, the two calls add rectangles ending at (155, 67) and (157, 71), but the union still reaches (197, 91). A content bitmap of 200 by 100 drawn at (5, 5) is then visible up to x = 197 and y = 91, while the frame itself ends at 160 and 80. That is a strip of loose content to the right of the magnifier and another below it. With the path emptied first, the clip ends at (157, 71) and the content stays within the frame.

The path also gets longer without any change of frame. Each pair of calls leaves two more contours behind, so fifty updates with the same frame make a hundred contours that describe one shape. NoteSelectHelper sets the frame, then the side, then the content on its zoomView, and it probably does so repeatedly while a selection handle moves. I would still have to check how often that happens and whether its frames differ in size, but the view should not depend on the answer.

The cure is to treat the clip as something derived from the current frame, not as something accumulated. I want one private method that resets the path, returns if there is no frame, and otherwise adds exactly one rounded rectangle. Both setters call it after storing their value. Resetting in only one of the setters would fix the sequence the helper uses, but a caller that only sets the side again would still add a contour, and the geometry would still be written out twice with different numbers.

Having one rectangle means choosing between the two sets of insets. I take 3 dp on the left, top and right and 9 dp at the bottom, because that is what the clip amounts to today after both calls, which is the sequence the helper follows. The cost is that a view given a frame and never told its side gets an area 2 dp wider and 4 dp taller than now. I accept that, since the alternative is an opening that depends on which setter ran last. The corner radius stays at 5 raw pixels; turning it into dp would alter the look on dense screens and is a separate question.

The side does not affect the opening, so setMagnifierDown could in principle just store its flag. I keep the rebuild there because zoomDrawable is a public field, and today setMagnifierDown reads its intrinsic size afresh. Someone who assigns the field directly and then sets the side gets a matching clip now and should continue to. Rebuilding one rounded rectangle is cheap, and with a reused RectF the setters no longer allocate one per call.

Order matters today because setMagnifierDown dereferences zoomDrawable straight away: called before any frame is set, it stores the flag and then throws a NullPointerException. Passing a null frame fails the same way after the assignment. Once the rebuild can leave the path empty, both cases have a natural meaning: the side is remembered until a frame arrives, and without a frame the empty clip lets no content through. onDraw already skips a null frame, so it needs no new branch for this.

In onDraw the only thing the side decides is the vertical offset of the content, 5 dp or 16 dp, yet the whole drawBitmap call is written twice. I would collapse it into one call with the offset picked by magnifierDown, and give the offsets and insets names next to each other so the geometry can be read in one place. The flag is still read at draw time, so a direct write to that public field keeps working as well. The left edge keeps using AppUtils.dpToPxInt and the others keep DeviceUtils2.dipToPxWithContext; the two may round differently, and swapping one for the other could move the picture by a pixel.

I considered building the path inside onDraw, which would follow even direct field writes with no setter call. It would redo the work on every frame, though, and leave the public clipPath stale between a setter and the next draw. I also leave redrawing to the caller: the setters do not call invalidate today, and adding that would change when the view draws, which is not the problem here.

A test should pin the bounds of clipPath through computeBounds. After a 200 by 100 frame and then a 160 by 80 one, each followed by the side, the bounds should be those of the second frame alone. Setting the side before the frame should give the same bounds as the reverse order, and a null frame should leave the path empty. Repeating the same calls should leave the bounds unchanged, and content should still be drawn 5 dp down when magnifierDown is true and 16 dp down when it is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a magnifier: a content bitmap clipped to a rounded rectangle, with a frame drawable
- * painted over it at partial opacity. setZoomBitmapDrawable must run before setMagnifierDown,
- * since both build the clip path from the frame's intrinsic size. The content comes from
+ * painted over it at partial opacity. The clip always belongs to the current frame alone and is
+ * rebuilt from its intrinsic size by setZoomBitmapDrawable and setMagnifierDown, which may run in
+ * either order. Without a frame the clip is empty and no content shows. The content comes from
  * setContentBitmap.
  */
 package com.tormelin.bookread.text.textpanel;
@@ -22,10 +23,35 @@
 import app.data.AppUtils;
 
 public class ZoomView extends View {
+    /**
+     * Distance in dp from the frame's left, top and right edges to the visible content area.
+     */
+    private static final int CLIP_INSET_DP = 3;
+    /**
+     * Distance in dp from the frame's bottom edge to the visible content area.
+     */
+    private static final int CLIP_INSET_BOTTOM_DP = 9;
+    /**
+     * Corner radius of the visible content area, in pixels.
+     */
+    private static final int CLIP_RADIUS_PX = 5;
+    /**
+     * Where the content bitmap starts, in dp from the view's origin. The top depends on
+     * magnifierDown.
+     */
+    private static final int CONTENT_LEFT_DP = 5;
+    private static final int CONTENT_TOP_DOWN_DP = 5;
+    private static final int CONTENT_TOP_UP_DP = 16;
+
     public BitmapDrawable zoomDrawable;
     public Paint paint;
     public Bitmap contentBitmap;
+    /**
+     * The visible content area of the current frame; empty while there is no frame.
+     */
     public Path clipPath;
+    // Reused each time the clip path is rebuilt.
+    private final RectF clipRect = new RectF();
     /**
      * Chooses the content's vertical offset: 5 dp when true, 16 dp when false.
      */
@@ -57,11 +83,8 @@
             paint.setAlpha(0xff);
             // Recycled or missing content is skipped, leaving only the frame.
             if (contentBitmap != null && !contentBitmap.isRecycled()) {
-                if (magnifierDown) {
-                    canvas.drawBitmap(contentBitmap, AppUtils.dpToPxInt(5), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 5), paint);
-                } else {
-                    canvas.drawBitmap(contentBitmap, AppUtils.dpToPxInt(5), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 16), paint);
-                }
+                int contentTopDp = magnifierDown ? CONTENT_TOP_DOWN_DP : CONTENT_TOP_UP_DP;
+                canvas.drawBitmap(contentBitmap, AppUtils.dpToPxInt(CONTENT_LEFT_DP), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, contentTopDp), paint);
             }
             canvas.restore();
 
@@ -88,21 +111,29 @@
 
     public void setMagnifierDown(boolean magnifierDown) {
         this.magnifierDown = magnifierDown;
-        RectF rect = new RectF();
-        // Each call appends another rounded rectangle to the same path, so the clip is the union
-        // of every rectangle added. This one is inset 3 dp on three sides and 9 dp at the bottom,
-        // with 5 px corner radii.
-        rect.set(AppUtils.dpToPxInt(3), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 3), zoomDrawable.getIntrinsicWidth() - DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 3), zoomDrawable.getIntrinsicHeight() - DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 9));
-        clipPath.addRoundRect(rect, 5, 5, Path.Direction.CW);
+        rebuildClipPath();
     }
 
     public void setZoomBitmapDrawable(BitmapDrawable drawable) {
         this.zoomDrawable = drawable;
-        RectF rect = new RectF();
-        // Inset 3 dp left and top, 5 dp right and 13 dp at the bottom of the frame's intrinsic
-        // size.
-        rect.set(AppUtils.dpToPxInt(3), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 3), zoomDrawable.getIntrinsicWidth() - DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 5), zoomDrawable.getIntrinsicHeight() - DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 13));
-        clipPath.addRoundRect(rect, 5, 5, Path.Direction.CW);
+        rebuildClipPath();
+    }
+
+    /**
+     * Replaces the clip with the one rounded rectangle that fits the current frame, so nothing
+     * of an earlier frame stays visible.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (zoomDrawable == null) {
+            // An empty clip lets no content through.
+            return;
+        }
+        clipRect.set(AppUtils.dpToPxInt(CLIP_INSET_DP),
+                DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, CLIP_INSET_DP),
+                zoomDrawable.getIntrinsicWidth() - DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, CLIP_INSET_DP),
+                zoomDrawable.getIntrinsicHeight() - DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, CLIP_INSET_BOTTOM_DP));
+        clipPath.addRoundRect(clipRect, CLIP_RADIUS_PX, CLIP_RADIUS_PX, Path.Direction.CW);
     }
 
 }
